JavaScript learns about the current home only when it switches. If that home is removed or renamed, nothing reaches the JavaScript side, so a screen can keep showing a dead id or an old name. Please send a `gidRemoved` device event carrying the removed id as `gid`, in string form, and a `gidNameChanged` event carrying the new `name`. `gidChanged` must keep working as it does.

The relation service already tells this module about both situations. onCurrentRelationRemoved and onCurrentRelationNameChanged are implemented, but their bodies are empty, and the class comment says outright that every notification other than onRelationShift is ignored. The information therefore arrives in Java and stops there. A JavaScript screen that holds a gid has no signal that the home behind it is gone, and one that displays the name has no signal that it is out of date. Whether a removal is always followed by a shift to another home depends on the service and still has to be checked; I don't want JavaScript to rely on it.

I give each notification its own event instead of reusing gidChanged. Existing listeners of gidChanged take the gid in it as the new current home, so sending a removed id under that name would tell them the opposite of what happened. A rename carries no id at all, so it doesn't fit that payload either. The emitting code in gidChanged has its event name fixed, so I move the context check and the emitter call into a private sendEvent that takes the name. gidChanged stays public with the same signature and simply passes its own name on, which spares me three copies of the same emitter chain.

For the payloads, the removed id goes out as text under gid, matching the string form the class comment describes for getCurrentGid. The long parameter l is probably the id of the removed home, which is the natural reading of the callback. I leave its String and boolean parameters out, because the meaning of the boolean isn't established here and a guess would become part of the JavaScript contract. The rename event carries only name: the callback concerns the current home, whose gid JavaScript can already obtain, so I see no need to query the service in the middle of its own notification.

Take a removal with l equal to 123. At present the callback returns and JavaScript receives nothing; afterwards listeners of gidRemoved get a map whose gid is "123". Take a rename to "Cabin": nothing today, and afterwards gidNameChanged with name "Cabin". A call to gidChanged with a map holding gid "123" emits gidChanged with that same map both before and after. If the application context is null, all three events are silently skipped, just as gidChanged is now.

The class comment has to change too, since its last sentence would otherwise be false. The package creates the module from just the react context, and that isn't affected. A test should use a mocked emitter to pin the exact event names and payload keys, the gid being a string and not a number, and gidChanged being unchanged. The module registers itself on each host resume, so it is also worth checking that the service ignores repeated registration; otherwise the new events would probably arrive more than once, as gidChanged would already.

@@ -3,7 +3,9 @@
  * module looks up the service and registers itself as an observer, and it unregisters on host
  * destroy. initialize must run first so that these lifecycle calls arrive at all. getCurrentGid
  * answers a callback query with the id as a string, and onRelationShift pushes a gidChanged device
- * event with the new id. The other observer notifications are ignored.
+ * event with the new id. onCurrentRelationRemoved pushes gidRemoved with the removed id, and
+ * onCurrentRelationNameChanged pushes gidNameChanged with the new name. The other observer
+ * notifications are ignored.
  */
 package com.tuya.smart.rnplugin.tyrctgidmanager;
 
@@ -49,11 +51,15 @@
     }
 
     public void gidChanged(ReadableMap map){
-        // Emitted through the device event emitter to every JavaScript listener of gidChanged.
+        sendEvent("gidChanged", map);
+    }
+
+    private void sendEvent(String eventName, ReadableMap map) {
+        // Emitted through the device event emitter to every JavaScript listener of eventName.
         if (getReactApplicationContext() != null) {
             getReactApplicationContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("gidChanged", map);
+                    .emit(eventName, map);
         }
     }
 
@@ -86,12 +92,18 @@
 
     @Override
     public void onCurrentRelationNameChanged(String s) {
-
+        // Only the new name is known here; the current id is not affected by a rename.
+        WritableMap map = Arguments.createMap();
+        map.putString("name", s);
+        sendEvent("gidNameChanged", map);
     }
 
     @Override
     public void onCurrentRelationRemoved(long l, String s, boolean b) {
-
+        // Kept apart from gidChanged, whose gid is the new current id and not a removed one.
+        WritableMap map = Arguments.createMap();
+        map.putString("gid", String.valueOf(l));
+        sendEvent("gidRemoved", map);
     }
 
     @Override
